Each row of the app list shows an icon, a label and a checkbox. Only a tap that lands exactly on the small checkbox changes the row. Tapping the label or the icon does nothing, so a user who taps the app's name sees no response. Tapping anywhere on a row should toggle that row's checkbox and save the new state exactly as a direct tap on the checkbox does. Direct taps on the checkbox must keep working as they do now, and the saved preference keys and values must stay the same.

Right now the adapter registers itself as the click listener on the checkbox only, once per holder in the ViewHolder constructor. onClick casts the clicked view to CheckBox, reads isChecked (the checkbox has already toggled itself by then) and writes that boolean under the package name held in the checkbox tag. The holder also keeps the row's root LinearLayout as container, but nothing uses it. The label and icon have no listener, so a tap there is ignored. That is the gap: the row looks like one selectable item, but only a small part of it responds.

The fix is to make the row container clickable too, and to send its clicks through the same onClick. I attach the listener in the ViewHolder constructor next to the checkbox listener, so it is set once per holder, as the existing javadoc asks, and not on every bind. onClick then has two sources. When the view is a CheckBox, the old path runs unchanged. Otherwise the view is a row container, and it needs its own checkbox. I store the holder in the container's tag in the constructor, so onClick can do ((ViewHolder)view.getTag()).checkBox.

I chose the holder tag over calling findViewById on the container on each click because the holder already holds the reference. The lookup would walk the view tree to find what we have. I also did not move the package name onto the container. The checkbox tag is the single key source that onBindViewHolder sets, and both paths should read that same tag. The item view's tag is free for this, since RecyclerView keeps its own data in the layout params, not the tag.

A container click does not reach the checkbox, so the checkbox has not toggled itself. That path calls checkBox.toggle() first and then reads isChecked, which makes both paths save the state the user now sees. toggle() calls setChecked, which would notify an OnCheckedChangeListener. The adapter implements that interface, but only a click listener is ever registered on the checkbox, so there is no second write. A tap on the checkbox itself is consumed by the checkbox and does not bubble up to the container, so it is not handled twice.

The write itself would now appear in the existing onCheckedChanged and in both branches of onClick. I move it into a small private helper that takes the button and the value and calls pref.edit().putBoolean with the tag, then apply(). onCheckedChanged uses the helper too, so its comment saying it does the same write as onClick stays true. Keys and values in the default shared preferences do not change, so saved selections still load.

Here are two examples. Take a bound row for package com.foo with no saved key, so it shows unchecked. Today a tap on its label does nothing and the preference stays absent. After the change the same tap toggles the checkbox to checked and stores com.foo = true. A later bind reads true and shows it checked. Now take a row already saved as true, where the user taps the checkbox directly. Before and after, the checkbox toggles itself to false, onClick takes the CheckBox branch, and com.foo = false is written.

Recycling needs a look. The container tag is set once to its own holder and never changes, so it always points at the right checkbox. The checkbox tag is rewritten on every bind. A row can only be tapped once it is bound, so the tag holds the current package name. The file header comment says only a checkbox click saves state, so it has to mention row taps too. The constructor javadoc should say that both listeners are attached once.

A test should click the row container of an unchecked bound item and check that the checkbox is checked and the preference for that package is true. It should then click the checkbox directly and check a single write of false. It should also check that, after a holder is rebound to another package, a row click writes under the new package name.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per AppData with its icon, label and a checkbox, and stores each checkbox state in
  * the default shared preferences under the app's package name. Binding writes the package name
- * into the checkbox tag and reads the saved flag. A click on the checkbox reads that tag back and
- * saves the new state, so the tag must be set on bind before any click can be handled.
+ * into the checkbox tag and reads the saved flag. A click on the checkbox, or anywhere else on its
+ * row, reads that tag back and saves the new state, so the tag must be set on bind before any click
+ * can be handled. A click on the row outside the checkbox toggles the checkbox first.
  */
 package com.mivaren.lockw;
 
@@ -41,11 +42,12 @@
         public TextView label;
         public ImageView icon;
         public CheckBox checkBox;
+        // Row root; its tag holds this holder so a row click can reach the checkbox
         LinearLayout container;
 
         /**
-         * The row's root view must be a LinearLayout or the cast fails; the click listener is
-         * attached once per holder rather than on every bind.
+         * The row's root view must be a LinearLayout or the cast fails; the click listeners on the
+         * checkbox and on the row are attached once per holder rather than on every bind.
          */
         public ViewHolder(View v, TextView label, ImageView image, CheckBox checkBox) {
             super(v);
@@ -54,6 +56,9 @@
             icon = image;
             this.checkBox = checkBox;
             checkBox.setOnClickListener(MyRecycleAdapter.this);
+            // A tap on the label or icon toggles the checkbox as well
+            container.setTag(this);
+            container.setOnClickListener(MyRecycleAdapter.this);
         }
 
     }
@@ -106,16 +111,30 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton , boolean b) {
         // Performs the same write as onClick, keyed by the tag set in onBindViewHolder.
-        pref.edit().putBoolean((String)compoundButton.getTag(), b).apply();
+        saveChecked(compoundButton, b);
     }
 
     @Override
     public void onClick(View view) {
 
-        CheckBox checkBox  = (CheckBox)view;
-        // A CheckBox toggles itself before calling its click listener, so isChecked already gives
-        // the new state; apply() saves it asynchronously.
-        boolean newValue = checkBox.isChecked();
-        pref.edit().putBoolean((String)checkBox.getTag(), newValue).apply();
+        CheckBox checkBox;
+        if (view instanceof CheckBox) {
+            // A CheckBox toggles itself before calling its click listener, so isChecked already
+            // gives the new state.
+            checkBox = (CheckBox)view;
+        }
+        else {
+            // A click elsewhere on the row does not reach the checkbox, so toggle it here to
+            // match what a direct tap on it would do.
+            checkBox = ((ViewHolder)view.getTag()).checkBox;
+            checkBox.toggle();
+        }
+        saveChecked(checkBox, checkBox.isChecked());
+    }
+
+    // Saves the state under the package name that onBindViewHolder put in the checkbox tag;
+    // apply() writes it asynchronously.
+    private void saveChecked(CompoundButton checkBox, boolean checked) {
+        pref.edit().putBoolean((String)checkBox.getTag(), checked).apply();
     }
 }
